Once a finger lands on a direction button, the viking keeps walking until that finger is lifted, even if the thumb slides completely off the pad. Players who rest their thumb beside the pad, or slide off to stop, find the viking still running. Sliding a finger off both direction buttons should stop the movement, just as lifting it does. Sliding back onto a button should start walking again. Fingers on the pick-up or jump buttons should not be affected. The remembered direction on single-touch devices should count from the moment the finger left the pad.

Today ccTouchMoved converts the pointer location to GL coordinates and checks the left direction button first, then the right one. A match stores that sprite in touchIDs for the pointer, sets lastPressedDirection and gameScene.touchX to -1 or 1, and scales the other direction button back. Nothing happens when the pointer is over neither button. Its comment says so: a pointer that leaves both buttons keeps the last direction until it ends. gameScene.touchX is reset only in ccTouchEnded, so the only way to stop walking is to lift the finger.

The release logic already exists in ccTouchEnded. When the ending pointer's sprite is dpadLeft or dpadRight, it sets lastPressedDirectionTime to the current time, sets gameScene.touchX to 0 and calls releasedFeedback on both direction buttons. A slide-off should do the same thing, so I move those four statements into a private helper. ccTouchEnded then calls the helper, and ccTouchMoved calls it too. The two paths cannot drift apart, and the release time still starts the single-touch window that getLastPressedDirection reads.

In ccTouchMoved, I add a final else to the two button tests. It looks up the pointer's sprite in touchIDs. Only if that sprite is one of the direction buttons does it remove the pointer's entry and release the direction. The check on the stored sprite matters. A pointer that pressed pull or wing and wanders off those buttons must not stop a direction held by another finger. A pointer that started on empty space has no entry, so it must do nothing either.

Removing the entry serves three purposes. First, repeated move events while the finger stays off the pad do not keep resetting lastPressedDirectionTime. If they did, the single-touch window would be pushed forward on every move. Second, when the finger finally lifts, ccTouchEnded finds no sprite for it and does nothing. Third, sliding back onto a direction button still works unchanged, because the existing branches put the sprite back into touchIDs and set touchX again.

I considered leaving the pointer mapped and only zeroing touchX. ccTouchEnded would then release a second time on lift and overwrite the release time. On a single-touch device that would move the remembered-direction window from the slide-off to the lift, which is not what the player did. I also considered a distance tie-break in ccTouchMoved like the one in ccTouchBegan, but that is unrelated to stopping and stays as it is.

Here is an example with a right press at 1000 ms, a slide off the pad at 1200 ms, and the finger lifted at 2000 ms. Today touchX stays 1 until 2000 ms and the viking walks the whole time. Under the new lines touchX becomes 0 at 1200 ms and lastPressedDirectionTime is 1200. The lift at 2000 ms finds no entry and changes nothing. On a single-touch device a pick-up at 1500 ms gives 300 < 650 and goes Right. A pick-up at 2000 ms gives 800 and goes Down. Today the window would start at 2000 ms, and that same pick-up at 2000 ms would go Right.

Some edge cases. If two fingers hold direction buttons and one slides off, touchX drops to 0 even though the other finger is still down. That matches what ccTouchEnded already does when one of two direction fingers lifts, so I keep the behaviour consistent rather than changing it here. ccTouchMoved checks neither keypadActive nor the state. isButtonTouched probably rejects touches outside Ingame the way buttonTouchDistance does, which would let the new else branch fire then. That is harmless, because releasing the direction outside Ingame is what ccTouchEnded's else branch does anyway.

The comment in ccTouchMoved and the class header both describe the old keep-walking behaviour, so both need rewording. The comment in ccTouchEnded about the release time moves to the helper. A test should pin down several things. A direction pointer moved outside both buttons sets touchX to 0 and stamps the time once. A later lift of that pointer leaves the time untouched. Moving it back onto dpadLeft restores touchX -1. A pointer stored as wing or pull, moved outside every button, leaves touchX alone.

@@ -3,8 +3,9 @@
  * builds and places on the game layer. A touch start hit-tests both button pairs and steers the
  * player through gameScene.touchX and its pick and jump calls. touchIDs records which sprite each
  * pointer pressed, so the matching release clears that action. Sliding a pointer moves it between
- * the direction buttons. Without multitouch, the last direction is remembered briefly after
- * release, so a following pick-up still goes sideways.
+ * the direction buttons, and sliding it off both stops the movement as a release would. Without
+ * multitouch, the last direction is remembered briefly after release, so a following pick-up
+ * still goes sideways.
  */
 package com.hg.viking.input;
 
@@ -57,6 +58,17 @@
             direction = lastPressedDirection;
         }
         return direction;
+    }
+
+    /**
+     * Stops the movement started by a direction button and scales both direction buttons back.
+     * The release time starts the single-touch window of getLastPressedDirection.
+     */
+    private void releaseDirection() {
+        lastPressedDirectionTime = System.currentTimeMillis();
+        gameScene.touchX = 0;
+        releasedFeedback(dpadLeft, false);
+        releasedFeedback(dpadRight, false);
     }
 
     @Override
@@ -135,13 +147,10 @@
                 CCSprite touchedSprite = touchIDs.get(touch.getPointerID());
                 touchIDs.remove(touch.getPointerID());
 
-                // The release time starts the single-touch window of getLastPressedDirection, and
-                // touchX 0 stops movement.
+                // A direction pointer that ends releases its direction; one that already slid off
+                // the pad has no entry left and changes nothing here.
                 if (touchedSprite == dpadLeft || touchedSprite == dpadRight) {
-                    lastPressedDirectionTime = System.currentTimeMillis();
-                    gameScene.touchX = 0;
-                    releasedFeedback(dpadLeft, false);
-                    releasedFeedback(dpadRight, false);
+                    releaseDirection();
                 }
 
                 if (touchedSprite == wing) {
@@ -178,8 +187,9 @@
         float y = ccpLocation.y;
 
         {
-            // Left is tested first with no distance tie-break, and a pointer that leaves both
-            // buttons keeps the last direction until it ends.
+            // Left is tested first with no distance tie-break. A pointer that holds a direction
+            // and leaves both buttons releases it as if it had ended, and takes a direction again
+            // when it slides back onto one.
             if (isButtonTouched(x, y, dpadLeft)) {
                 touchIDs.put(touch.getPointerID(), dpadLeft);
                 lastPressedDirection = -1;
@@ -190,6 +200,14 @@
                 lastPressedDirection = 1;
                 gameScene.touchX = 1;
                 releasedFeedback(dpadLeft, false);
+            } else {
+                CCSprite touchedSprite = touchIDs.get(touch.getPointerID());
+                if (touchedSprite == dpadLeft || touchedSprite == dpadRight) {
+                    // Dropping the entry releases only once, so later moves and the final end
+                    // keep the release time of the slide-off.
+                    touchIDs.remove(touch.getPointerID());
+                    releaseDirection();
+                }
             }
         }
     }
